On the favorites screen, the selected tab is lost when the activity is recreated, for example after a rotation. A user who was looking at the second tab lands back on the first. The screen should come back on the tab that was selected, with the matching button highlighted. A fresh start, or a recreation while the first tab is selected, should still open on the first tab.

The end of onCreate makes two new fragments and then always calls switchTab in the same order: once to show secondFragment, once to hide it and show firstFragment. Nothing there looks at savedInstanceState, and nothing in that code records which tab the user was on. Every new instance therefore opens on the first tab, whatever was selected before. On a screen whose whole purpose is switching between two lists, losing that choice on a rotation is a defect.

The cure is one boolean in the saved state, written in onSaveInstanceState and read at the end of onCreate. I take the value from secondFragment.isHidden() and not from an extra field, because the fragments already know which of them is on show and a second record could drift from them. The super call has to come first: the support library runs pending fragment transactions while it saves, so a tab switch that is committed but not yet carried out is counted.

For the restored case, the tempting solution is to keep both existing calls and add a third that goes back to the second fragment. I avoid that. The transactions are probably still pending inside onCreate, so switchTab could take a fragment as not yet added and add it twice. Reversing the order avoids the question: firstFragment goes in alone through the first call, which ignores its fragment to hide, and then the second tab's click handling hides it and adds secondFragment. Using onClick with secondTab also gives the blue and white backgrounds that a real click gives, so the highlight and the list agree.

Take a user who selects the second tab and rotates. Today the new instance runs its two calls and ends with firstFragment visible. With the change, secondFragment is not hidden at save time, so true is stored; the new instance reads true, adds firstFragment, then hides it behind secondFragment and paints the second button blue. If the first tab is selected, secondFragment is hidden, false is stored, and the two calls run in their present order. A first launch has a null bundle and takes that same path, as does a bundle without the key, since getBoolean then returns false.

An existing test builds this activity, sets it up and recreates it without touching a tab, so it keeps getting the first tab. A new test should click the second tab, recreate, and check that the second fragment is visible, the first hidden and both added; recreating once more should keep the second tab, because the restored instance saves the same value. A click back to the first tab followed by a recreation should give the first tab again. The class comment says onCreate always leaves the first fragment visible, so it has to mention the restored case too. It remains to be checked that BaseActivity does not narrow onSaveInstanceState, which is unlikely.

@@ -2,7 +2,8 @@
  * Shows the user's favorites under two tabs, each a MyCollectListFragment given its own type (0 or
  * 1) and layout, in a shared container. Tab clicks swap the blue and white backgrounds of the two
  * buttons and call switchTab. onCreate builds both fragments and calls switchTab twice so that
- * both end up added, with the first visible.
+ * both end up added, with the first visible, or the second if it was selected before the activity
+ * was recreated.
  */
 package com.gardalix.barter;
 
@@ -22,6 +23,9 @@
  */
 public class MyCollectListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Saved state key: true if the second tab was the selected one. */
+	private static final String STATE_SECOND_TAB = "secondTabSelected";
+
 	private TextView titleView;// 标题文本视图对象
 	/**
 	 * False until switchTab's first call, which adds the fragment to show and ignores the one to
@@ -105,10 +109,25 @@
 				R.layout.fragment_common_list);
 		this.secondFragment = new MyCollectListFragment(1,
 				R.layout.fragment_collect_other);
-		// First call: firstShown is false, so only secondFragment is added.
-		this.switchTab(this.firstFragment, this.secondFragment);
-		// Second call: second is hidden and first added. Both fragments now sit in the container,
-		// with the first shown.
-		this.switchTab(this.secondFragment, this.firstFragment);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_TAB)) {
+			// The second tab was selected before: add the first fragment alone, then let the click
+			// handling colour the tabs, hide the first fragment and add the second.
+			this.switchTab(this.secondFragment, this.firstFragment);
+			this.onClick(this.secondTab);
+		} else {
+			// First call: firstShown is false, so only secondFragment is added.
+			this.switchTab(this.firstFragment, this.secondFragment);
+			// Second call: second is hidden and first added. Both fragments now sit in the
+			// container, with the first shown.
+			this.switchTab(this.secondFragment, this.firstFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs any pending tab switch, so isHidden is up to date after it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_TAB, !this.secondFragment.isHidden());
 	}
 }
